Deleting in the image preview is too fragile. One tap on the delete button removes the shown image at once, with no chance to back out. A rotation or other recreation also rebuilds the screen from the original "img_list" and "position" extras. Images the user already deleted come back, the page may jump, and the caller then gets the unshortened list. Deletion should ask for confirmation first. The shortened list, the current page and an open confirmation should survive recreation, so that what the caller receives always matches what the user did.

Today the delete button goes straight from `widgetClick` to `deletePic`. That removes `imgList.get(mPosition)`, tells the adapter, moves the pager and refreshes the "current/total" label. When the list becomes empty it calls `back()`, which finishes the screen and returns the list with result code 11. Nothing asks the user first. Picking images is usually the slow part of the calling flow, so an accidental tap on delete costs real work, and there is no way to undo it from this screen.

The second weakness is state. `imgList` and `mPosition` are filled only in `initParms`, from the bundle the activity was started with. That bundle is probably the intent extras, and the system keeps the intent as it was launched. Nothing the screen does by deleting is saved anywhere. When the activity is recreated after a rotation, a locale change or process death, `initParms` reads the original "img_list" again, and every deletion the user made is silently undone. `back()` then returns the original list, so the caller cannot tell anything happened.

A concrete case: the screen opens with three paths and "position" 2, showing "3/3". The user deletes that image. `deletePic` leaves two paths, clamps `mPosition` from 2 to 1 and shows "2/2". After a rotation, the present code starts again from three paths and position 2. The label reads "3/3" unless the pager's own saved page moves it. Pressing back hands three paths to the caller. With the new behaviour the saved two-element list and index 1 are restored, the label reads "2/2", and back returns the two remaining paths.

The two problems belong together. A confirmation dialog is itself something that has to survive recreation. If the user rotates while "delete this image?" is on screen, the question should still be there afterwards, and it should still be about the same image. So I treat this as one piece of work: deletion that is deliberate and durable.

For confirmation I use the platform `android.app.AlertDialog` with a builder. I add the `AlertDialog` and `DialogInterface` imports. The delete branch of `widgetClick` calls a new confirming method instead of `deletePic`. That method builds a dialog whose message names the one-based index, for example "确定删除第 2 张图片吗？", with a cancel button that does nothing and a delete button whose listener calls `deletePic`. The texts are written inline in Chinese, like the file's own comments. I keep `deletePic` exactly as it is, so the clamping and the "empty after removal leaves via back()" behaviour stay the same. I also keep its own empty-list guard, because `deletePic` remains the single place that mutates the list.

One edge case is the empty list. Today, pressing delete with no images reaches `deletePic`, which sees `isEmpty()` and calls `back()`. Asking "delete image 1?" when there is nothing to delete would be wrong. So the confirming method checks `imgList.isEmpty()` first and calls `back()` directly, which preserves the current outcome. It also returns early if its dialog is already showing, so a double tap cannot stack two dialogs. While the dialog is open it is modal, so the user cannot swipe. `mPosition` therefore cannot change between the question and the answer, and `deletePic` removes the image the message named.

For state I override `onSaveInstanceState`. It calls `super` first so the views' own state, including the pager's, is kept. It then stores the current `imgList`, `mPosition` and whether the confirmation dialog is showing. The keys are private constants next to `RESULT_IMG_LIST`. They live only in the saved-instance bundle, so they are not a protocol with the caller. Restoring happens in `initView`, which already receives `savedInstanceState`, probably the bundle from `onCreate`. A small helper runs before the adapter is created. If the bundle is present and holds a list, it replaces `imgList`, and it takes the saved index, falling back to the current `mPosition`.

The restore has to run before `new ViewPagerAdapter(this, imgList)`. Otherwise the adapter would hold the stale list from the extras while the rest of the screen used the restored one. Running it there also means the existing clamping below applies to the restored index. In practice that is only a safety net, because the saved index always comes from a consistent list. I adjust the clamping comment to say it covers either source.

Reopening the dialog goes at the end of `initView`, after `setCurrentItem` and `showPosition`. At that point the list, index and label are already correct, so the message shows the right number. I considered restoring the dialog in `onRestoreInstanceState` instead. But `initView` already has the bundle, and keeping everything about this screen's state in one place reads better than splitting it across lifecycle callbacks.

A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it and drop the reference before calling `super`. The order matters: `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true and records that the question was open. After that the dialog is torn down, and the new instance builds a fresh one.

I also considered saving only the position and re-deriving the list. That cannot work, because the deletions are exactly the information that is lost. Another option was writing the shortened list back into `getIntent()` after each delete. That would lean on `back()` reusing the launching intent, and it would depend on the system keeping a mutated intent across process death, which it does not guarantee. Saved instance state is the mechanism made for this.

Callers are unaffected. `UserComplaintsActivity` still starts the screen with an intent carrying "img_list" and "position". The result still comes back with code 11 and the same extra. The only differences a caller notices are that deletions now need a confirming tap and that the returned list reflects deletions made before a recreation. The test that opens the activity with a parcelled preview list still gets the same initial list and page, because without a saved bundle the restore helper does nothing. The header comment and the class javadoc currently say delete simply removes the image, so I update them to mention the confirmation and the restored state.

A test should pin down several cases. First, tapping delete shows a dialog and leaves the list untouched. Confirming removes the shown image and updates the label. Cancelling changes nothing. Tapping delete on an empty list still finishes with result 11 and an empty "img_list". Second, the recreation case from the example: three paths, delete the third, recreate, then expect "2/2" and two paths returned. Third, recreating with the dialog open should show it again, and confirming it should delete the same image that was named before the rotation.

@@ -1,13 +1,17 @@
 /*
  * Shows the image paths passed in "img_list" in a ViewPager, starting at "position", with a
  * "current/total" label. mPosition is the shared index: initView clamps it, onPageSelected follows
- * swipes, and deletePic removes the image at it and then adjusts it. The setting button, the back
- * key and deleting the last image all leave through back(), which returns the possibly shortened
- * list with result code 11 and finishes.
+ * swipes, and deletePic removes the image at it and then adjusts it. The delete button first asks
+ * for confirmation; only the dialog's delete button reaches deletePic. The list, the index and an
+ * open confirmation are saved with the instance state and restored in initView, so deletions
+ * survive recreation. The setting button, the back key and deleting the last image all leave
+ * through back(), which returns the possibly shortened list with result code 11 and finishes.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看已选图片，可删除当前图片。
+ * 图片预览：左右滑动查看已选图片，确认后可删除当前图片；旋转屏幕等重建后保留删除结果。
  * 返回时以 resultCode 11 带回 "img_list"（删除后的图片列表）。
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -30,6 +34,12 @@
      * Result code the calling screen receives along with the "img_list" extra.
      */
     private static final int RESULT_IMG_LIST = 11;
+    /**
+     * Keys of the saved instance state; they never leave this activity.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING = "state_confirming";
     private ViewPager viewPager;
     private TextView positionTv;
     private TextView delete;
@@ -37,6 +47,7 @@
     private ArrayList<String> imgList;
     private int mPosition;
     private ViewPagerAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int bindLayout() {
@@ -70,9 +81,12 @@
         positionTv = (TextView) findViewById(R.id.tv_position);
         delete = (TextView) findViewById(R.id.delete);
         setting = (RelativeLayout) findViewById(R.id.setting);
+        // Must run before the adapter is built so it shows the restored list, not the extras.
+        restoreState(savedInstanceState);
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
-        // Clamps the start index into the list, e.g. position 5 with 3 images becomes 2; an empty
+        // Clamps the start index (from the extras or the saved state) into the list, e.g.
+        // position 5 with 3 images becomes 2; an empty
         // list gives -1 here, which the next check turns into 0.
         if (mPosition >= imgList.size()) {
             mPosition = imgList.size() - 1;
@@ -82,6 +96,11 @@
         }
         viewPager.setCurrentItem(mPosition);
         showPosition();
+        // A confirmation that was open when the activity was recreated is asked again for the
+        // same image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -98,15 +117,52 @@
 
     @Override
     public void widgetClick(View v) {
-        // Setting leaves with the current list; delete removes the shown image.
+        // Setting leaves with the current list; delete asks before removing the shown image.
         switch (v.getId()) {
             case R.id.setting:
                 back();
                 break;
             case R.id.delete:
-                deletePic();
+                confirmDelete();
                 break;
         }
+    }
+
+    // Brings back the list and page saved in onSaveInstanceState, so deletions made before a
+    // rotation are not undone by the original "img_list" extra read in initParms.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            imgList = savedList;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
+
+    //删除前确认，确认后才删除当前图片
+    private void confirmDelete() {
+        // Nothing to confirm on an empty list; leave as deletePic would.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so mPosition cannot change until the user answers.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (mPosition + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     //删除当前图片，删完后返回
@@ -153,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation is still reported as showing.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; the new instance reopens it if needed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
